Flex ads always play with an untouched default AdConfig. The "show_flex_network" request map is ignored apart from triggering the play, so callers cannot mute a flex ad or make it close on its own after a set time. Both are common needs for a flex view shown over app content.

A show request should be able to carry optional "muted" and "close_time" values, as native types or as strings. They should apply to that single play only. Missing or unreadable values must leave today's behaviour unchanged, and nothing else about loading or showing should change.

Today the show pipeline subscribes to "show_flex_network" and drops every request for which Vungle.canPlayAd(flexPlacementId) is false. For each remaining request it logs "show flex" and calls Vungle.playAd(flexPlacementId, new AdConfig(), flexPlayAdCallback). The lambda receives the request map m, but the only use of it is to trigger the play. Whatever the publisher puts into that Map<String, Object> is thrown away. Every flex ad therefore runs with a freshly constructed AdConfig, and nothing the app wants for a given placement or moment can reach the SDK.

The SDK's AdConfig is the place where per-play choices live. For a flex view, the two that matter most are whether the ad starts muted and whether the view closes by itself after a number of seconds. A flex ad usually sits over live app content, so an app may well want it silent, or want it gone after a short time without the user reaching for the close control. The close control itself is handled by the separate, permanent "close_flex_network" subscription. That is a manual path and not a timed one.

The natural carrier for these choices is the request map that already flows through the show pipeline. I considered adding arguments to getInstance or to the constructor. Those arguments take effect only on the first call, because later calls return the existing singleton and ignore their arguments. A setting passed there would be frozen for the life of the process and could silently lose to whichever caller came first. The adapter calls getInstance with just a placement id and the disableAd subject, and a test calls it with two nulls. Changing that signature would ripple outward for no gain. Reading the options per request keeps the singleton untouched and lets each show decide for itself.

So the show lambda stops constructing AdConfig inline. It asks a small builder for one, built from the request map. The builder starts from new AdConfig(), which is exactly what is used today. It only calls setters for options that are present and readable. A request that carries no options therefore gets the same object the current code passes, and existing publishers see no difference. The builder also returns the plain config when the map itself is null. The current lambda never touches m, so a null request plays today, and it must keep playing.

The keys are "muted" and "close_time". I keep them as package-visible constants next to TAG, so the adapter and tests in the same package can refer to them instead of repeating string literals. They are plain data keys on an app-wide event. Publishers have to write them by these exact names, which is why the task names them too.

Value types need care. Elsewhere the file publishes with calls such as Rx.publish("flex_loaded", TAG, "value", "VungleAdapter"). That looks like key and value pairs of strings, so maps arriving on the bus probably carry strings more often than typed values. The reader for "muted" accepts a Boolean as is, and also accepts the strings "true" and "false", ignoring case and surrounding whitespace. Anything else, such as "yes", a number or an empty string, is treated as absent and logged, and the default stays in place. I prefer ignoring a bad value over guessing at it. Guessing "yes" as true would make the bus format loose, and a failed parse should never stop the ad from playing.

The reader for "close_time" accepts any Number or a numeric string, reads it as a long, and keeps it only if it is greater than zero and no larger than Integer.MAX_VALUE. The setter takes an int. Reading through long means a large Long cannot wrap around into some unrelated positive int on the way. A fractional Number such as 2.7 is truncated by longValue to 2. That is acceptable for a value counted in whole seconds. Zero and negative values are ignored rather than passed on, because a close time of zero or less has no sensible meaning here, and leaving the default is the least surprising outcome.

Two examples. First, a show request whose map holds "muted" as "true" and "close_time" as "10", while an ad is playable. Under the current lines the map is never read, so playAd receives new AdConfig() with nothing set. Under the new lines the builder calls setMuted(true) and setFlexViewCloseTime(10), logs both, and playAd receives that configured object. The second request holds "close_time" as "-3" and no "muted". Today it plays with the default config. With the new lines it also plays with the default config: -3 fails the positive check, a line saying it was ignored is logged, and no setter is called.

The filter in front of doOnNext stays as it is. A request that arrives when canPlayAd is false is still dropped without any event, options or not. The options are only read once a play is actually about to happen. A malformed option cannot turn a silent drop into an error, and it cannot turn a valid play into a failure.

Errors in the show lambda would travel to the subscriber in subscribeFlexEvent, whose error handler rethrows as OnErrorNotImplementedException. That is a strong reason for the builder never to throw. The only parsing that can fail is the numeric parse, and its NumberFormatException is caught and treated as an absent value. Every other branch is an instanceof check or a plain comparison. Whatever shape a publisher sends, the pipeline keeps running.

Nothing else in the file has to move. The load pipelines, the not-initialized failure reply, the disableAd handling and the callbacks do not look at show options. Because the option values live only in the map of the request being handled, nothing leaks from one play to the next. A muted play followed by a request without "muted" gets a fresh default config again. I deliberately do not cache the last options on the singleton, since that would bring back exactly the sticky behaviour I ruled out for getInstance.

Two comments need mending so they stay true. The class header describes what the pipelines do, so it gains a sentence saying that show requests may carry these optional values for that one play. The comment above showObservable, which today only speaks of dropped requests, gains a note that request options are applied to the AdConfig of that play only.

A test should pin down the parsing rules, since they are the part that can drift. The builder and readers take only a map or an object, but they are private static, so they cannot be reached the same way the existing test reaches Flex through the package. Useful cases: a null map and an empty map both yield a config on which no setter was called. Boolean.TRUE and " TRUE " both read as muted, and "yes" does not. Integer 10, Long 10 and "10" all give 10. "0", "-3", "abc" and a Long above Integer.MAX_VALUE are all ignored. Whether AdConfig exposes getters for these settings depends on the SDK version and still has to be checked. If it does not, the readers are the right level to assert against.

Finally, I keep the logging in the builder in the style of the rest of the file, using Logger.d with TAG. It records the options that were applied and the values that were ignored. When a flex ad is unexpectedly loud or never closes by itself, the log then shows whether the request carried options and how they were read. No extra event is published for ignored options, because that would be a new signal on the bus that no listener expects.

@@ -4,7 +4,8 @@
  * load when Vungle is initialized, a failure reply when it is not, and show. These pipelines are
  * subscribed only while the disableAd subject holds false and are torn down when it turns true.
  * Vungle load and play callbacks are filtered to this placement and republished as flex_loaded,
- * flex_failed, flex_shown or flex_close events.
+ * flex_failed, flex_shown or flex_close events. A show request may carry optional "muted" and
+ * "close_time" values that configure that single play; without them the default AdConfig is used.
  */
 package com.ad.vungle;
 
@@ -30,6 +31,14 @@
 
 public class Flex {
     private static final String TAG = "SSDLOG-VungleAdapter-flex";
+
+    /**
+     * Optional keys a "show_flex_network" request may carry to configure the flex view. Values may
+     * be given as their own type or as strings; anything unreadable is ignored and the default is
+     * kept.
+     */
+    static final String SHOW_OPTION_MUTED = "muted";
+    static final String SHOW_OPTION_CLOSE_TIME = "close_time";
 
     private static Flex instance;
 
@@ -93,12 +102,12 @@
             });
 
         // Show requests that arrive when no ad is playable are dropped without publishing any
-        // event.
+        // event. Options carried by a request are applied to the AdConfig of that play only.
         showObservable = Rx.subscribe("show_flex_network")
             .filter(m -> Vungle.canPlayAd(flexPlacementId))
             .doOnNext(m -> {
                 Logger.d(TAG, "show flex");
-                Vungle.playAd(flexPlacementId, new AdConfig(), flexPlayAdCallback);
+                Vungle.playAd(flexPlacementId, buildAdConfig(m), flexPlayAdCallback);
             });
 
         // distinctUntilChanged keeps a repeated false from subscribing the pipelines a second
@@ -157,6 +166,74 @@
     }
 
     /**
+     * Builds the AdConfig for one play from the options of a show request. A request without
+     * options gets a plain AdConfig, as before.
+     */
+    private static AdConfig buildAdConfig(Map<String, Object> request) {
+        AdConfig adConfig = new AdConfig();
+        if (request == null) {
+            return adConfig;
+        }
+        Boolean muted = readBoolean(request.get(SHOW_OPTION_MUTED));
+        if (muted != null) {
+            adConfig.setMuted(muted);
+            Logger.d(TAG, "show flex muted = " + muted);
+        }
+        Integer closeTime = readPositiveInt(request.get(SHOW_OPTION_CLOSE_TIME));
+        if (closeTime != null) {
+            adConfig.setFlexViewCloseTime(closeTime);
+            Logger.d(TAG, "show flex close time = " + closeTime);
+        }
+        return adConfig;
+    }
+
+    /**
+     * Reads a Boolean or the strings "true"/"false" (any case); returns null for anything else.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            Logger.d(TAG, "ignore show option, not a boolean: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or numeric string that is greater than zero and fits an int; returns null for
+     * anything else.
+     */
+    private static Integer readPositiveInt(Object value) {
+        Long result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        if (result != null && result > 0 && result <= Integer.MAX_VALUE) {
+            return result.intValue();
+        }
+        if (value != null) {
+            Logger.d(TAG, "ignore show option, not a positive number: " + value);
+        }
+        return null;
+    }
+
+    /**
      * Vungle reports loads for all placements, so the callback ignores IDs other than
      * flexPlacementId.
      */
